A winner's picture arrives in two parts: the winner carries a profilePic, and the response carries the userImgPath that goes in front of it. The response offers no way to get the complete picture address, so screens join the parts themselves and overwrite profilePic. A missing part then becomes the text "null" inside an address, and joining twice repeats the path.

Let the response supply a winner's complete picture address without altering either field. Pictures that are already full web addresses should come back as they are, and a missing part should mean no address. The JSON and existing fields must stay unchanged.

The response holds userImgPath as a plain string, and each Winner holds profilePic as another. Neither is much use to a screen alone, because what an image view needs is the two joined. Nothing beside these fields says that they belong together, and no method puts them together. The class that owns both halves of the address leaves the rule for combining them to whoever reads it.

I know how the program fills that gap. The view models for today's and yesterday's winners each assign String.format("%s%s", userImgPath, profilePic) back to winner.profilePic. The rule therefore exists twice, and applying it destroys the value that was received. Since profilePic is an exposed field and one of the three strings a Winner writes, a response written out after that step carries the joined text instead of the received one.

Take a userImgPath of "/images/" and a profilePic of "42.png". Formatting gives "/images/42.png", which is right the first time. If the same winner goes through that step again, profilePic already holds the joined text and the result is "/images//images/42.png". With a method that only computes, asking twice gives "/images/42.png" both times, because profilePic is still "42.png" after the first call.

The second example is a winner without a picture. With profilePic null and the same path, "%s%s" yields "/images/null", which looks like an address and will probably be requested as one. I want null there, so that a caller can tell that there is nothing to load and show a placeholder. An empty profilePic deserves the same answer, since the path alone names no picture. A null userImgPath with "42.png" is the mirror case: formatting gives "null42.png", and a bare file name is no complete address either, so null is the honest result.

A profilePic may also be complete in itself, for example a picture that lives somewhere other than the usual image path. Putting the path in front would break it. I treat a value that begins with http:// or https://, ignoring case, as finished and return it untouched, even when userImgPath is null. This also makes the method safe on a winner whose profilePic has already been overwritten by a view model, provided that the path itself is a web address, which it probably is in practice. With a path such as "/images/", an overwritten value would still be prefixed again, so a screen should use one approach or the other.

I considered testing whether profilePic starts with userImgPath instead, which would cover that last case. It guesses wrongly when a path happens to be the beginning of a file name: "img" with "img1.png" would come back without its prefix. The scheme test has no such ambiguity, so I prefer it. I also keep the join itself literal, with no slash inserted or removed, because the present screens concatenate the values exactly as received and a different rule would alter addresses that work today.

Where the code lives needs some thought because Winner is a non-static inner class. It would be tempting to give it a method without arguments that reaches for userImgPath through the enclosing instance. But winners are normally built while JSON is being parsed, and the adapter that builds them probably does not tie them to the response they end up in. Depending on that link could fail or read the wrong path. So the winner's method takes the path as an argument, and the response has a short method that passes its own userImgPath along. Callers holding a response use the latter, and code that has only a winner and a path can use the former.

Resolving the address while reading is the other obvious route, and I reject it. The order of keys in a JSON object is not guaranteed, so userImgPath can arrive after the list of winners. Worse, existing callers would prefix a value that was already joined, and writing the response would emit something other than what was read. Computing on request avoids all of this: no new field appears, nothing is assigned, and both exposed strings keep their names and types.

Because the meaning of the two fields is the real source of confusion, I want it stated on them: userImgPath is the leading part, and profilePic is the value as received, possibly already complete. The description at the top of the file should mention the joining as well. The view models keep compiling and behaving as they do now, and moving them over is a separate step.

A test should pin the ordinary join, the null and empty picture, the null path, and a full web address with mixed-case scheme, both with and without a path. It should also call the method twice and check that profilePic and userImgPath are unchanged afterwards, since that is the property the present approach lacks.

@@ -7,6 +7,10 @@
  * same writer to the inherited two-argument writeFields so inherited fields land in the same JSON
  * object. The outer readFields sends unrecognized keys to the inherited readField, while the
  * nested Winner reads and writes only its own three strings and skips everything else.
+ *
+ * A picture address comes in two parts, userImgPath on the response and profilePic on each winner.
+ * The fullProfilePic methods join them on request and leave both fields as they are, so asking for
+ * an address does not change what the write methods emit.
  */
 package com.talvaro.data.model.responses;
 
@@ -30,6 +34,10 @@
     public List<Winner> winnersList = null;
     @Expose
     public String userTotalCash;
+    /**
+     * Leading part of the winners' picture addresses. It goes directly in front of
+     * {@link Winner#profilePic}; use {@link #fullProfilePic(Winner)} to get the two joined.
+     */
     @Expose
     public String userImgPath;
 
@@ -131,6 +139,17 @@
     }
 
     /**
+     * Returns the complete picture address of a winner, using this response's userImgPath. Neither
+     * the winner nor this response is modified, so repeated calls give the same answer.
+     *
+     * @param winner the winner whose picture is wanted
+     * @return the complete address, or null if the winner has no picture or the path is missing
+     */
+    public final String fullProfilePic(final Winner winner) {
+        return winner.fullProfilePic(this.userImgPath);
+    }
+
+    /**
      * Non-static inner class, so each Winner needs an enclosing QuizNewWinnersResponse instance
      * before it can be created.
      */
@@ -140,6 +159,10 @@
         public String displayText;
         @Expose
         public String totalCash;
+        /**
+         * Picture as received: usually only the part that follows userImgPath, but possibly a full
+         * web address already. {@link #fullProfilePic(String)} handles both.
+         */
         @Expose
         public String profilePic;
 
@@ -237,5 +260,31 @@
             in.endObject();
         }
 
+        /**
+         * Returns the complete address of this winner's picture without changing profilePic.
+         *
+         * @param imgPath the path to put in front of profilePic, normally the userImgPath of the
+         *                response this winner came with
+         * @return the complete address, or null if it cannot be formed
+         */
+        public final String fullProfilePic(final String imgPath) {
+            // The path is a parameter because a Winner built by an adapter may not be tied to the
+            // response that holds it, so the enclosing userImgPath cannot be relied on.
+            final String pic = this.profilePic;
+            if (pic == null || pic.isEmpty()) {
+                return null;
+            }
+            // A full web address needs no path, and a prefix would break it.
+            if (pic.regionMatches(true, 0, "http://", 0, 7)
+                    || pic.regionMatches(true, 0, "https://", 0, 8)) {
+                return pic;
+            }
+            if (imgPath == null) {
+                return null;
+            }
+            // Joined exactly as received; no separator is inserted or removed.
+            return imgPath + pic;
+        }
+
     }
 }
